The contact picker for blocking only lets people choose contacts one tap at a time. There is no way to select everything in one action or to undo a whole selection at once. The screen that hosts the list also cannot tell how many contacts are chosen until it reads the list back. That makes it hard to label or enable a block button as the selection changes. Please add select-all and clear-selection actions, and a way for the host screen to be told the selected and total counts whenever the selection changes.

Today the adapter tracks selection in two structures that it keeps in step. isContactSelectedList holds one Boolean per row. selectedToBeBlockedContacts holds the chosen contacts in the order they were tapped. The only code that changes either of them is the click listener set in bindContactsData. That listener reads getAdapterPosition, flips the flag, calls notifyItemChanged for that row, and then adds or removes contactsData from the list. Nothing outside a single tap can change the selection, and nothing tells anyone when it changes.

That leaves two gaps in what the adapter is for. With a long contact list, choosing everything, or starting over after a mistake, means tapping every row by hand. The hosting activity builds the adapter with the activity and the contacts, then takes the list returned by getSelectedToBeBlockedContacts. It has no signal that the list has grown or shrunk. If it wants to show "3 selected" or disable a block button at zero, it has to poll.

I plan to add public selectAll and clearSelection methods and a small getSelectedCount. I also want a nested listener interface with one callback that receives the selected count and the total count, plus a setter for it. The adapter already owns the flags, the list and the notify calls, so these operations belong here. If the activity did this itself, it would have to reach into both structures and keep them in step.

The change also has to keep the live-list contract. The getter's comment says callers hold the live list and see later taps. So clearSelection must empty selectedToBeBlockedContacts with clear() rather than replace it with a new ArrayList. Otherwise the activity would keep a stale reference full of contacts the user has just deselected. selectAll likewise appends to the same list instance.

Order is the next question. The field comment promises tap order. For selectAll I keep contacts that are already chosen where they are and append the rest in list order. That way a tap-then-select-all sequence reads as "what the user picked first, then everything else". I will reword the field comment to say this, since "the order they were tapped" is no longer true once selectAll exists. Rebuilding the whole list in list order would be simpler but would discard information for no reason.

For example, take three contacts A, B and C, and suppose the user taps B. Under both the present and the new lines the flags become false, true, false and the list is B. Today the only way to reach all three is to tap A and C, which gives B, A, C. With the new lines, calling selectAll sets every flag to true and gives the same B, A, C. It then calls notifyItemRangeChanged over the three rows so each selector repaints red. Calling clearSelection afterwards sets all three flags back to false and leaves the caller's list empty. Each row whose flag actually flipped gets notifyItemChanged.

There are edge cases. bindContactsData attaches the click listener only when contactsData is not null, so a null row can never be tapped. selectAll must not be a back door that puts null into the selected list, so it skips null entries and leaves their flags false. The isContactSelectedList comment also warns that positions are only valid while contactsArrayList keeps its length from construction. So selectAll walks only up to the smaller of the two sizes. clearSelection resets every flag it has but calls notifyItemChanged only for indices below contactsArrayList.size(), so it never notifies a row that does not exist.

Both methods skip redundant work. selectAll tracks whether any flag changed and only then notifies the RecyclerView and the listener. clearSelection does the same. It treats a non-empty list or any flag that was true as a change, so calling it twice in a row fires the callback once.

The listener is stored in a field that may be null, and a private notifySelectionChanged checks for that before calling. It passes selectedToBeBlockedContacts.size() and getItemCount(). In the A, B, C example the callback would receive (1, 3) after tapping B, (3, 3) after selectAll and (0, 3) after clearSelection. The tap path needs one extra call after the add or remove in the lambda. The listener fires after the list is updated, so a callback that reads getSelectedToBeBlockedContacts sees the new state. The setter also fires once straight away, so the host can label its button from the first frame without duplicating the count logic.

Callers keep everything they have today. The constructor signature, the getter's name and return type, and the tap behaviour of flipping a flag and adding or removing one contact all stay the same. The only visible difference on the tap path is the extra callback, and that does nothing while no listener is set. The theme and colour logic in bindContactsData is untouched. The selector colour after selectAll or clearSelection comes from the same isContactSelected ternaries, via the normal rebind.

I also extend the file's header comment so it mentions the bulk actions and the listener, and reword the getter's comment to say that selectAll and clearSelection, not only taps, change the list the caller holds.

A test should cover several things. After a tap on B and then selectAll, the list must be exactly B, A, C. It must be the same instance the getter returned before. A null contact in the list must stay unselected after selectAll. clearSelection must leave an empty list and all-false flags. The listener must receive the expected counts, exactly once per real change and not at all on a selectAll when everything is already chosen.

@@ -4,7 +4,9 @@
  * rebinds the row and adds or removes the contact in selectedToBeBlockedContacts, which
  * getSelectedToBeBlockedContacts returns. The selector card turns red when selected and otherwise
  * matches the name colour. That colour comes from the "AppTheme" preference, or from the system
- * night mode when no preference is stored.
+ * night mode when no preference is stored. selectAll and clearSelection change every row at once,
+ * and an optional listener is told the selected and total counts after every change to the
+ * selection, whether it comes from a tap or from one of those calls.
  */
 package com.velvatia.studios.ndial.adapters;
 
@@ -31,7 +33,12 @@
 {
     BlockedContacts blockedContacts;
     /**
-     * Holds the chosen contacts in the order they were tapped.
+     * Called after every change to the selection; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Holds the chosen contacts in the order they were chosen: taps append one at a time, and
+     * selectAll appends every contact not yet chosen in list order.
      */
     ArrayList<NewContactsModelClass> selectedToBeBlockedContacts;
     ArrayList<NewContactsModelClass> contactsArrayList;
@@ -167,6 +174,8 @@
                     {
                         selectedToBeBlockedContacts.remove(contactsData);
                     }
+
+                    notifySelectionChanged();
                 });
             }
 
@@ -174,7 +183,88 @@
     }
 
     /**
-     * Returns the live list, so later taps change what the caller holds.
+     * Receives the number of selected contacts and the number of contacts shown after every
+     * change to the selection, for example to label or enable a block button.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A non-null listener is told the current counts
+     * straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener)
+    {
+        this.selectionChangedListener=selectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every contact that is not selected yet. Contacts already chosen keep their place and
+     * the rest are appended in list order. Null entries are skipped, as they cannot be tapped either.
+     */
+    public void selectAll()
+    {
+        int count=Math.min(isContactSelectedList.size(),contactsArrayList.size());
+        boolean changed=false;
+
+        for(int i=0;i<count;i++)
+        {
+            NewContactsModelClass contactsData=contactsArrayList.get(i);
+            if(contactsData!=null && !isContactSelectedList.get(i))
+            {
+                isContactSelectedList.set(i,true);
+                selectedToBeBlockedContacts.add(contactsData);
+                changed=true;
+            }
+        }
+
+        if(changed)
+        {
+            notifyItemRangeChanged(0,count);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every contact. The list returned by getSelectedToBeBlockedContacts is emptied in
+     * place, so callers holding it see the change.
+     */
+    public void clearSelection()
+    {
+        boolean changed=!selectedToBeBlockedContacts.isEmpty();
+        selectedToBeBlockedContacts.clear();
+
+        for(int i=0;i<isContactSelectedList.size();i++)
+        {
+            if(isContactSelectedList.get(i))
+            {
+                isContactSelectedList.set(i,false);
+                if(i<contactsArrayList.size())
+                    notifyItemChanged(i);
+                changed=true;
+            }
+        }
+
+        if(changed)
+            notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedToBeBlockedContacts.size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionChangedListener!=null)
+            selectionChangedListener.onSelectionChanged(selectedToBeBlockedContacts.size(),getItemCount());
+    }
+
+    /**
+     * Returns the live list, so later taps, selectAll and clearSelection change what the caller holds.
      */
     public ArrayList<NewContactsModelClass> getSelectedToBeBlockedContacts()
     {
